The chapter-number controls in the reader's bottom panel disagree about the valid range. The previous button never goes below 1, but the progress bar can be dragged to 0, and that 0 becomes the reported number and the chapter sent when a book is collected. An absent starting number also begins at 0. Lowering the maximum leaves the stored number above the bar, so the next step reports a value the bar cannot show. The number should always stay between 1 and the maximum, or 0 when there are no steps, whichever control or setter moves it.

Today the panel keeps the chapter position in two places: the `number` field and the progress of `binding.sbNumber`. Each path that moves it has its own rule. The previous-button handler returns when `number <= 1` and otherwise decrements. The next-button handler returns when `number >= numberMax` and otherwise increments. `onStopTrackingTouch` copies whatever the bar reports. `setNumber` and `init` store the given value unchecked, and `setNumberMax` changes the limit without looking at the current number. Nothing makes these rules agree.

The first gap is the bottom of the range. The bar starts at 0, so a drag all the way left ends with `number = seekBar.getProgress()` giving 0, and `onNumberChanged(0)` fires. The previous button treats 1 as the floor. The collect click sends `number` as the chapter id when it adds a book, so the drag produces a request with chapter 0, which the buttons alone could never produce. The XML default has the same problem: with the `number` attribute absent, `ta.getInteger(..., 0)` stores 0 and the panel starts below the floor the previous button respects.

The second gap is the top. Say `number` is 15 and `numberMax` is 20, and the activity calls `setNumberMax(10)`. The bar's maximum drops to 10 and the bar caps its own progress, but the field stays 15. A next click now returns because 15 >= 10. A previous click decrements to 14 and calls `setProgress(14)`, which the bar caps at 10, then reports `onNumberChanged(14)`. The listener is told about a chapter the bar does not show. Setting the number above the maximum through `setNumber` leads to the same split.

One rule should define the range, and every path should go through it. The lowest number is 1 whenever there is at least one step. When `numberMax` is 0, as it is for the field defaults before anything is configured, the only sensible value is 0, so the lowest number drops to 0 there. That avoids an empty range, where any value would be out of bounds. A small `lowestNumber()` captures this, and `clampNumber(int)` fits a value between it and `numberMax`. If `numberMax` were ever negative, it returns the lowest number, so the result is never below 0.

The two buttons share `stepNumber(int delta)`. It clamps `number + delta`, does nothing when the result equals the current number, and otherwise stores it, moves the bar and calls `onNumberChanged`. This keeps the old button behaviour inside a consistent range. At 1 a previous click clamps 0 back to 1 and does nothing, as the `number <= 1` test did. At `numberMax` a next click clamps back to `numberMax` and does nothing, so the documented example with numberMax 10 and number 10 still holds. What changes is that the button can no longer report a value the bar refuses to show.

I considered adding range checks to each handler instead, alongside the existing `number <= 1` and `number >= numberMax` tests, plus more checks in the setters. That spreads the rule over six places again, and the current bugs come from exactly that. I also considered raising the bar's own minimum so it cannot reach 0, but `SeekBar.setMin` needs a newer API level than this code otherwise assumes, and it would still not fix the setters.

The bar needs its own handling because the user drives it directly. In `onProgressChanged` I only push values below `lowestNumber()` back up, by calling `seekBar.setProgress` with the lowest number and returning. That nested call fires `onProgressChanged` again with the fitted value and `fromUser` false, and that is the only report for the correction. So when the user drags from 3 down to 0, the listener gets 2 and 1 with `fromUser` true, then 1 again with `fromUser` false, instead of 0. A repeated 1 is harmless. Reporting a 0 that the stepper forbids is not.

I deliberately do not clamp the upper end in `onProgressChanged`. The bar's maximum is kept equal to `numberMax` by `init` and `setNumberMax`, so the bar cannot exceed it. If the panel were ever built without attributes, the field would be 0 while the bar keeps its platform default maximum. An upper clamp there would pin the bar to 0 during drags. Layout inflation always passes attributes, so this is probably theoretical, but the lower-only correction is safe either way. Since the bar can no longer rest below the lowest number, `onStopTrackingTouch` can keep reading its progress directly and still firing `onNumberChanged` once. Only its comment needs to say that the value is now within range.

In `init` the order has to change. The number is currently stored before `numberMax` is read. The range depends on the maximum, so I read both attributes, store `numberMax`, then store `clampNumber(number)`, and only then call `setMax` and `setProgress` with the fitted field. With the defaults, an absent number and an absent maximum give `numberMax` 10 and `number` 1, where they used to give 0. With a maximum attribute of 0, the number stays 0. I need to reword the existing comment about setting progress after the maximum, since the bar is no longer the only thing doing the clamping.

`setNumber` now stores `clampNumber(number)` and moves the bar to the stored field. It still does not fire `onNumberChanged`, as its comment promises. `setNumberMax` stores the maximum, refits the current field, then updates the bar's maximum and progress. In the example above, `setNumberMax(10)` with number 15 now leaves number 10, and a previous click reports 9. The other direction also matters. If the maximum grows from 0 to some positive value after content loads, a number of 0 is lifted to 1, so the panel does not start below the floor once steps exist. Neither setter reports `onNumberChanged`. The bar may fire `onProgressChanged` with `fromUser` false when its value actually moves, as it already did.

Callers will notice a few things. The activity that installs its `OnNumberChangeListener` through the activity binding will now only see numbers within the range, and a drag to the far left reports 1 rather than 0. An XML layout without a `number` attribute starts at 1. The add-favorite request sends at least 1 as the chapter once there are steps. No method signatures change and no names move. The interface documentation for `OnNumberChangeListener` should state the range, the class header should mention it too, and the comment next to the chapter id in the collect click should say the value is fitted.

Null handling stays as it is. `setNumber(null)` and `setNumberMax(null)` already fail on unboxing when they reach the bar. The new code fails the same way but earlier in the call, before the bar is reached, and inventing a fallback value is not part of this task.

A test should pin down several cases. With `numberMax` 10, a previous click at 1 leaves 1 and fires nothing. A next click at 10 leaves 10 and fires nothing. A simulated drag to progress 0 ends with the bar at 1 and `onNumberChanged(1)`. After `setNumber(15)` then `setNumberMax(10)`, `getNumber()` returns 10 and a previous click reports 9. `setNumber(0)` with a positive maximum stores 1. With `numberMax` 0 the number stays 0 for every control. Finally, `setNumberMax(5)` from a state of maximum 0 and number 0 yields number 1 without an `onNumberChanged` call.

@@ -5,7 +5,9 @@
  * optional OnThemeChangeListener or OnNumberChangeListener. The constructor must create the theme
  * adapter before setListener, because setListener installs the adapter's item click handler; XML
  * attributes are applied after the listeners are wired. Collect state changes only once the shelf
- * request reports success.
+ * request reports success. The progress number always stays within one range, whichever control
+ * or setter moves it: from 1 to numberMax when there is at least one step, and 0 while numberMax
+ * is 0.
  */
 package com.wellerix.miguagsh.component;
 
@@ -146,16 +148,19 @@
             }
 
             Integer number = ta.getInteger(R.styleable.ReaderBottomView_number, 0);
-            this.number = number;
 
             // Defaults to a maximum of 10 steps when the attribute is absent.
             Integer numberMax = ta.getInteger(R.styleable.ReaderBottomView_numberMax, 10);
             this.numberMax = numberMax;
+            // The starting number is fitted into the range only once the maximum is known, so
+            // with at least one step an absent or 0 number starts at 1, and a number above the
+            // maximum starts at the maximum.
+            this.number = clampNumber(number);
             //进度条
             binding.sbNumber.setMax(numberMax);
-            // Set after the max so that a starting number above the bar's previous max is not
-            // clamped.
-            binding.sbNumber.setProgress(number);
+            // Set after the max so that the fitted number is not clamped again by the bar's
+            // previous max.
+            binding.sbNumber.setProgress(this.number);
 
             int onNumberChange = ta.getResourceId(R.styleable.ReaderBottomView_onNumberChange, 0);
             if (onNumberChange != 0) {
@@ -200,7 +205,8 @@
                 } else {
                     //add favorite
                     Integer chapterId = number;
-                    // The current progress number is sent as the chapter id, widened to a long.
+                    // The current progress number is sent as the chapter id, widened to a long; it
+                    // is kept within the bar's range, so it is at least 1 once there are steps.
                     Long t = chapterId != null ? (long) chapterId : null;
                     shelfModel.add(novelId, t, new CollectCallback(!isCollect));
                 }
@@ -284,35 +290,33 @@
         binding.setOnLastClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               // This button never steps below 1; setProgress then fires the bar's
-               // onProgressChanged with fromUser false when the value changes, before
-               // onNumberChanged.
-               if (number <= 1)
-                    return;
-                number--;
-                binding.sbNumber.setProgress(number);
-                if (onNumberChange != null)
-                    onNumberChange.onNumberChanged((long) number);
+                // Steps back one number and never below the lowest number of the range (1, or 0
+                // while numberMax is 0); setProgress then fires the bar's onProgressChanged with
+                // fromUser false when the value changes, before onNumberChanged.
+                stepNumber(-1);
             }
         });
         //number next
         binding.setOnNextClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Stops at numberMax; for example, with numberMax 10 and number 10 a next click
-               // does nothing.
-               if (number >= numberMax)
-                    return;
-                number++;
-                binding.sbNumber.setProgress(number);
-                if (onNumberChange != null)
-                    onNumberChange.onNumberChanged((long) number);
+                // Stops at numberMax; for example, with numberMax 10 and number 10 a next click
+                // does nothing.
+                stepNumber(1);
             }
         });
         //seek bar
         binding.sbNumber.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The bar itself starts at 0, so a value below the lowest number is pushed back
+                // up. That setProgress call fires this method again with the lowest number and
+                // fromUser false, which is the only report of the correction.
+                int lowest = lowestNumber();
+                if (progress < lowest) {
+                    seekBar.setProgress(lowest);
+                    return;
+                }
                 // Fires on every change, including those from setProgress, which arrive with
                 // fromUser false.
                 if (onNumberChange != null)
@@ -326,7 +330,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A drag updates number only when the touch ends, and onNumberChanged fires once
-                // for the final value.
+                // for the final value; the bar can no longer rest below the lowest number, so the
+                // value is always within the range.
                 number = seekBar.getProgress();
                 if (onNumberChange != null)
                     onNumberChange.onNumberChanged((long) number);
@@ -345,6 +350,41 @@
             onThemeChange.onThemeChange(themeEnum, wordsSp);
     }
 
+    /**
+     * The lowest number the stepper and the bar may rest on: 1 once there is at least one step,
+     * and 0 while numberMax is 0 so that an empty range still has a valid value.
+     */
+    private int lowestNumber() {
+        return numberMax >= 1 ? 1 : 0;
+    }
+
+    /**
+     * Fits a number into the range from lowestNumber() to numberMax.
+     */
+    private int clampNumber(int value) {
+        int lowest = lowestNumber();
+        if (value < lowest)
+            return lowest;
+        if (value > numberMax)
+            return Math.max(numberMax, lowest);
+        return value;
+    }
+
+    /**
+     * Moves number by the given delta within the range, moves the bar with it and reports the
+     * settled number. Nothing happens, and nothing is reported, when the range leaves no room to
+     * move in that direction.
+     */
+    private void stepNumber(int delta) {
+        int target = clampNumber(number + delta);
+        if (target == number)
+            return;
+        number = target;
+        binding.sbNumber.setProgress(number);
+        if (onNumberChange != null)
+            onNumberChange.onNumberChanged((long) number);
+    }
+
     public Boolean getHasMenu() {
         return this.hasMenu;
     }
@@ -403,16 +443,21 @@
     }
 
     public void setNumber(Integer number) {
+        // Fitted into the range from 1 (0 while numberMax is 0) to numberMax before it is stored.
         // Moves the bar too, which fires onProgressChanged if the value differs but not
         // onNumberChanged.
-        this.number = number;
-        this.binding.sbNumber.setProgress(number);
+        this.number = clampNumber(number);
+        this.binding.sbNumber.setProgress(this.number);
     }
 
     public void setNumberMax(Integer numberMax) {
-        // Changes the bar's maximum as well as the limit for the next click.
+        // Changes the bar's maximum as well as the limit for the next click. The current number
+        // is fitted into the new range, so a shrinking maximum pulls it down together with the
+        // bar and a maximum that grows from 0 lifts it to 1; neither fires onNumberChanged.
         this.numberMax = numberMax;
+        this.number = clampNumber(number);
         this.binding.sbNumber.setMax(numberMax);
+        this.binding.sbNumber.setProgress(this.number);
     }
 
     public void setOnMenuClick(View.OnClickListener onMenuClick) {
@@ -448,7 +493,8 @@
 
     /**
      * onNumberChange reports each progress change with its source; onNumberChanged reports a
-     * settled number after a previous or next step or the end of a drag.
+     * settled number after a previous or next step or the end of a drag. Numbers stay between 1
+     * and numberMax, or are 0 while numberMax is 0; a drag below 1 is reported as 1.
      */
     public interface OnNumberChangeListener {
         void onNumberChange(Long number, Boolean fromUser);
